Reading a FlowRole from XML only works when the text is exactly a constant name. A value with stray whitespace around it, such as a trailing newline from pretty-printed or hand-edited XML, or one in a different letter case, is rejected. The error message then names only the bad text, not what would have been accepted. XML reading should tolerate surrounding whitespace and letter case, and an unknown value should produce an error listing the accepted names. Written XML and the binary form must stay exactly as they are, so stored data and other readers are unaffected.

At present fromXml hands the raw text from stream.getValue() straight to FlowRole.valueOf. That is the strictest parse possible. The text must equal a constant's name character for character, with no whitespace and the same case. The Javadoc above it says so, and it documents the two failures: IllegalArgumentException for unknown text and NullPointerException for null.

The strictness suits output, because toXml always writes name(). It is less suitable for input. XML that people edit by hand or that passes through formatting tools often gains whitespace inside element content. Values typed by a person are easily lowercased. In either case the error comes from valueOf and reads like "No enum constant selveria.cfmu.cua.domain.atfcm.FlowRole." followed by the bad text. It says nothing about which names would have been valid. This marshaller is the one place that turns XML text into a FlowRole, so it is the right place to be forgiving. The flow and flow-role-selection marshallers wrap FlowRoleMarshaller.instance in an EnumTypeMarshaller, so both probably benefit without any change of their own.

I plan a private static helper that resolves the text, and fromXml will delegate to it. The helper trims the text. It then looks for an exact name match over FlowRole.values(), and only if none is found does it look for a match with equalsIgnoreCase. Running the exact pass first means a correctly written value always resolves to the same constant it does today, even in the unlikely case that two constants differ only by case. I use equalsIgnoreCase rather than upper-casing the text, because toUpperCase depends on the default locale and can map letters unexpectedly in some locales. equalsIgnoreCase compares character by character and does not depend on the locale.

When nothing matches, the helper throws IllegalArgumentException, which is the same type callers get today. The message includes the original text and a comma-separated list of the accepted names, built from name() rather than toString() in case the enum ever overrides toString. For null text I keep NullPointerException with the message "Name is null", which is what valueOf produces today. Null handling therefore does not change for anyone who catches or inspects it.

Here are two examples. Suppose the XML holds a constant's name in lower case followed by a newline. Today valueOf throws IllegalArgumentException. With the helper, the text is trimmed, the exact pass fails, the case-insensitive pass matches, and the constant is returned. Suppose instead the text is "bogus". Today the message is "No enum constant selveria.cfmu.cua.domain.atfcm.FlowRole.bogus". Afterwards it becomes "Unknown FlowRole 'bogus', expected one of " followed by every constant name in declaration order. An exact name with no whitespace takes the first pass and returns the same constant as before.

I considered making the binary side tolerant as well, but it has no equivalent problem. An int ordinal has no whitespace or case to normalise, and its out-of-range behaviour is a separate concern. toXml and the binary methods stay untouched, so the stored formats do not change. The accepted XML input becomes a strict superset of what was accepted before, so previously readable documents still read identically. An empty or whitespace-only value still fails, now with the helpful message. A value with inner spaces also still fails, because only surrounding whitespace is trimmed.

The comments need updating to match. The Javadoc on fromXml currently says it accepts only an exact constant name, which will no longer be true. The constructor comment warns that renaming a constant breaks stored XML. That warning still holds, but it should note that reading now tolerates case and whitespace, so nobody concludes that renames are safe. The class Javadoc gets a sentence about the lenient reading.

Tests should cover several cases. An exact name round-trips through toXml and fromXml. Padded and differently cased forms of every constant resolve to that constant. An unknown value yields IllegalArgumentException whose message contains each constant's name. Null still yields NullPointerException. Whitespace-only text is rejected.

@@ -14,6 +14,8 @@
 // ================================================================================
 /**
  * XML/Binary marshaller of the FlowRole enumeration.
+ * XML is always written as the exact constant name; reading ignores surrounding whitespace and
+ * letter case.
  * @see FlowRole
  */
 public final class FlowRoleMarshaller extends EnumMarshaller {
@@ -23,7 +25,8 @@
 	// ========== INITIALISATION METHODS ==========
 	private FlowRoleMarshaller() {
 		// The binary form is the ordinal and the XML form the name. Reordering FlowRole constants
-		// changes stored binary values, and renaming one breaks stored XML.
+		// changes stored binary values, and renaming one breaks stored XML (reading tolerates only
+		// whitespace and letter case, not different names).
 		super(FlowRole.class);
 	}
 
@@ -58,13 +61,43 @@
 	}
 
 	/**
-	 * Accepts only an exact constant name. Unknown text makes valueOf throw
-	 * IllegalArgumentException, and null text makes it throw NullPointerException.
+	 * Accepts a constant name, ignoring surrounding whitespace and letter case. An exact match wins
+	 * over a case-insensitive one. Unknown text throws IllegalArgumentException listing the accepted
+	 * names, and null text throws NullPointerException.
 	 */
 	@Override
 	public FlowRole fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// creates a FlowRole object from a value in the XML stream 
-		return FlowRole.valueOf(stream.getValue());
+		return parseName(stream.getValue());
+	}
+
+	// ========== PRIVATE HELPER METHODS ==========
+
+	// Resolves XML text to a FlowRole, tolerating surrounding whitespace and letter case. 
+	private static FlowRole parseName(String text) {
+		if (text == null) {
+			throw new NullPointerException("Name is null");
+		}
+		String name = text.trim();
+		FlowRole[] roles = FlowRole.values();
+		for (FlowRole role : roles) {
+			if (role.name().equals(name)) {
+				return role;
+			}
+		}
+		for (FlowRole role : roles) {
+			if (role.name().equalsIgnoreCase(name)) {
+				return role;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (FlowRole role : roles) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(role.name());
+		}
+		throw new IllegalArgumentException("Unknown FlowRole '" + text + "', expected one of " + accepted);
 	}
 }
 // ================================================================================
